Whenever a host city reply arrives, the city grid falls back to "全国" and the tab text resets, even if the user had picked a city that is still in the new list. The filter should keep that pick after a refill and only fall back when the city is gone.

Today fillCities clears cityItems, marks the new "全国" entry selected and, at the end, sets the tab text back to that entry's name. It never touches selectedIndex, so after a second reply the field still points at whatever position the user tapped before. Take a first reply of 北京, 上海, 广州. The user taps 上海 at position 2, and setCity moves selectedIndex to 2. A second reply then arrives with 上海, 北京. The list is now 全国 (selected), 上海, 北京, •••. The tab says "全国", and selectedIndex is still 2, which now belongs to 北京. The user loses the pick. A later tap on 北京 at position 2 also changes nothing, because selectCity sees the same index, so the mark stays on 全国.

I want the refill to keep the current pick. Before clearing, I read the name of the entry at selectedIndex; that index always points into the old list. After the rebuild, I look for a city entry with that name. If one exists, "全国" loses its mark, that entry gains it, selectedIndex moves to it, and the tab text is left alone. If none exists, selectedIndex goes back to 0, and the tab resets to "全国" exactly as today. I match by getName because the file already reads names from TypeItem. Positions can't be used for matching, since the cap of six and the server's ordering can shift them between replies.

The search covers only the city entries, from position 1 up to just before the trailing "•••" entry. A pick made outside the list (index -1) therefore still falls back to "全国" as it does now. On the very first fill the list is empty, so there is no name to keep and the result is unchanged. A city with a null name never matches, because the comparison starts from the kept name and that is checked for null first.

A test should fill twice with overlapping city lists and check two things. First, the kept city is the only entry marked and the tab keeps its name. Second, a later tap on another city moves the mark correctly. With the example above, 上海 ends up at position 1, selected, and the tab still reads "上海".

@@ -111,6 +111,8 @@
     }
 
     private void fillCities(List<HostCityMo> hostCities) {
+        // Name of the entry picked before this fill, so a later reply can keep it selected.
+        String keptName = cityItems.isEmpty() ? null : cityItems.get(selectedIndex).getName();
         // Clearing before the rebuild makes a later reply replace the entries rather than append
         // to them.
         cityItems.clear();
@@ -135,9 +137,22 @@
         more.setName("•••");
         more.setQuantity(-1);
         cityItems.add(more);
+        // Keeps the previous pick when the new reply still holds a city of the same name; only the
+        // city entries are searched, so a pick outside the list falls back to the first entry.
+        selectedIndex = 0;
+        for (int i = 1; i < cityItems.size() - 1; i++) {
+            if (keptName != null && keptName.equals(cityItems.get(i).getName())) {
+                all.setSelected(false);
+                cityItems.get(i).setSelected(true);
+                selectedIndex = i;
+                break;
+            }
+        }
         getAdapter().notifyDataSetChanged();
-        // The tab text goes back to the first entry's name on each fill.
-        cityTab.setText(all.getName());
+        // The tab text goes back to the first entry's name unless the previous pick was kept.
+        if (selectedIndex == 0) {
+            cityTab.setText(all.getName());
+        }
     }
 
     /**
